The storage watcher treats "deletion enabled" as if it meant "space was freed". When the oldest recording cannot actually be removed, it still reports success and raises the old-file-deleted event. This happens when the storage folder is missing, cannot be listed, holds only subfolders, or the delete fails. The periodic check then stays silent about low space every two seconds while the disk keeps filling. The one-off space check also repeats its pass five times for nothing. A deletion should count, and be announced, only when a file is really gone. Otherwise the user should get the normal low-space event.

The periodic check has three places where it deals with a storage shortage. These are the bytes-written-since-start limit (`sizeDiff > maxFolderSize`), the 20 MB free-space floor, and the box check on `totalSize - folderSize`. In each, when deletion of old files is enabled, the code calls `deleteOldVideo()` and then either falls through or returns. The low-space code (64, 80 or 16) is posted only when deletion is disabled. The return value of `deleteOldVideo()` is thrown away in all three places. So the check takes for granted that asking for a deletion is the same as getting one.

That would be fine if `removeOldest` reported honestly, but it does not. A missing or non-directory storage path returns true, with a comment saying "nothing to delete, still reported as success". A folder whose entries are all subfolders passes the emptiness test, builds an empty candidate list, skips the sort, and then posts code 120 and returns true anyway. If `FileUtils.deleteFile` fails to remove the oldest file, for example because the tree URI no longer grants access, the method again posts 120 and returns true. The only false path is a folder that lists zero entries. Worse, `directory.listFiles()` returns null on an I/O error, and `listFiles.length` would then throw on the scheduler thread.

Take a concrete case. Deletion is on, free space is 10 MB, and the storage folder holds only one subfolder. Today the `freeSpace < 20971520L` branch calls `deleteOldVideo()`. That call finds one entry, filters it out, posts 120 and returns true. The branch then falls through, and the time check and box check run as usual. Code 80 is never posted. Two seconds later the same thing repeats. The listener probably receives a stream of old-file-deleted events for files that were never deleted. It never hears that space is low, and the recorder keeps writing into a nearly full volume.

The one-off `checkSpace` has a milder form of the same problem. Its loop stops early only when `deleteOldVideo()` returns false. With a missing storage directory and 20 MB or less spare, it runs all five passes. Each pass reports a false success without posting anything, and then the method goes on to report low memory. That report is correct, but it arrives after five pointless deletion attempts.

I want `deleteOldVideo()` to mean exactly one thing: it returns true when the oldest plain file in the storage folder is gone afterwards, and false otherwise. Code 120 should be posted only on the true path. A missing directory, a non-directory path, an unreadable folder where `listFiles()` returns null, an empty folder, a folder with no plain files, and an oldest file that still exists after `FileUtils.deleteFile` should all return false without posting anything. I cannot rely on `FileUtils.deleteFile` returning a boolean, because nothing in this file uses its result. So success is decided by checking `oldestFile.exists()` after the call. That check is also closer to what matters, since the question is whether the bytes are gone.

If the oldest file has already vanished before the delete call, because something else removed it between listing and deleting, I still count it as gone. The space the check was worried about has been freed, and reporting failure there would post a low-space event that is no longer true. The `oldestFile != null` test can go, because the candidate list only ever holds non-null files that passed `file != null && file.isFile()`.

On the periodic side, the fix is to make each deletion branch fall back to the same behaviour as deletion-off when nothing could be deleted. For the first two branches, the condition becomes `!deleteOldFiles || !deleteOldVideo()`. Short-circuit evaluation keeps the deletion-off case byte for byte as it is: no delete is attempted, the code is posted, and the method returns. With deletion on and a successful delete, the branch falls through to the later checks as before. With deletion on and a failed delete, it posts 64 or 80 and returns, as the deletion-off path does.

The box branch changes the same way. It returns early only when the preference is on and the delete succeeds. Otherwise it reaches the existing post of code 16. The preference there is still read fresh rather than from the `deleteOldFiles` snapshot, and I leave that untouched.

Another option is to keep `deleteOldVideo()` as it is and have `periodicCheck` compare free space before and after the call. I reject that. Free space is a volume-wide figure that other apps can move at any moment. It would duplicate the success test in three places, and `checkSpace` would still get the wrong answer. Fixing the return value at its source puts the check in one place and corrects both callers at once.

I also considered having `removeOldest` try the next-oldest file when the oldest cannot be deleted. I decided against it. The newest file is very likely the one being recorded. Walking down the list on repeated failures could eventually reach it, and silently deleting a different file than the documented one is a bigger behaviour change than this fix calls for. A persistent failure will now surface as a low-space event every check, which is the honest signal.

There are things callers will notice. `deleteOldVideo()` is public, and its return value now changes for a missing directory and for a folder with only subfolders, from true to false. The old-file-deleted event is no longer posted when nothing was deleted. Within this file, `checkSpace` now breaks out of its loop on the first pass that frees nothing. Under the new lines, the missing-directory example makes one call to `deleteOldVideo()`, gets false, leaves the loop, posts no 120, and then goes on to the low-memory evaluation as before. In the periodic example, the folder with only a subfolder and 10 MB free now gets false from the delete, posts 80, and returns. That is the event the deletion-off path has always produced.

Several comments become false and need mending. These are the class header's description of what each check does, the comment above the first two branches, the javadoc on `deleteOldVideo()` that says it returns false only for an empty listing, the inline comments in `removeOldest` about the missing directory and the empty folder, and the `checkSpace` loop comment that says it stops early only when a pass finds the folder empty. The lock around `removeOldest` stays as it is, so concurrent deletions from the scheduler and from `checkSpace` still run one at a time.

A test should pin down several things. `deleteOldVideo()` returns false and posts nothing for a missing directory, a folder containing only a subfolder, and an empty folder. It returns true and posts 120 exactly once when the oldest file is actually removed. It returns false when the file survives the delete call, which a read-only file can simulate. With deletion enabled and the free-space floor crossed but no deletable file, `periodicCheck` must post 80 and not 120. Finally, `checkSpace` with a missing directory must attempt at most one deletion.

@@ -2,7 +2,8 @@
  * Watches the recording storage and raises low-space, time-limit and old-file-deleted events.
  * start() snapshots settings and sizes. A single-thread scheduler then calls periodicCheck every
  * two seconds, comparing current free space with those snapshots. Each check either deletes the
- * oldest file or posts a code to a main-looper handler that calls the listener. deleteOldVideo
+ * oldest file or, when deletion is off or nothing could be deleted, posts a code to a main-looper
+ * handler that calls the listener. deleteOldVideo
  * holds a lock, so deletions from the scheduler thread and from direct callers run one at a time.
  */
 package com.at.autovideosregistrator.detector;
@@ -106,24 +107,24 @@
         }
         Logger.debug(logTag, "Lost time = " + (remainingTime / 1000));
         // With deletion off, the code posts 64 and returns, skipping the later checks. With
-        // deletion on, one oldest file is removed and the next check still runs.
+        // deletion on, one oldest file is removed and the next check still runs. If nothing
+        // could be removed, the code is posted just as with deletion off, so low space is
+        // still reported.
         if (sizeDiff > maxFolderSize) {
-            if (!deleteOldFiles) {
+            if (!deleteOldFiles || !deleteOldVideo()) {
                 Message message = new Message();
                 message.what = 64;
                 handler.sendMessage(message);
                 return;
             }
-            deleteOldVideo();
         }
         if (freeSpace < 20971520L) {
-            if (!deleteOldFiles) {
+            if (!deleteOldFiles || !deleteOldVideo()) {
                 Message message = new Message();
                 message.what = 80;
                 handler.sendMessage(message);
                 return;
             }
-            deleteOldVideo();
         }
         // If time is not up, the box is checked instead. The deletion preference is read fresh
         // here, not from the deleteOldFiles snapshot.
@@ -139,8 +140,10 @@
             long sizeDiff = totalSize - folderSize;
             Logger.debug(logTag, "Saved box size = " + FileUtils.formatSize(totalSize) + ", Folder size = " + FileUtils.formatSize(folderSize) + ", Free box size = " + FileUtils.formatSize(sizeDiff));
             if (context != null && sizeDiff <= 20971520L) {
-                if (PrefUtils.getBoolean(context, context.getString(R.string.pref_key_delete_old_files), true)) {
-                    deleteOldVideo();
+                // Returns early only when a file was really deleted; otherwise the box event is
+                // posted below.
+                if (PrefUtils.getBoolean(context, context.getString(R.string.pref_key_delete_old_files), true)
+                        && deleteOldVideo()) {
                     return;
                 }
                 // Posted like the other events, so the listener runs on the main thread.
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Returns false only when the storage folder exists but lists no entries; every other path
-     * returns true.
+     * Returns true only when the oldest plain file in the storage folder is gone afterwards, and
+     * only then posts the old-file-deleted event. Returns false without posting when the folder
+     * is missing, cannot be listed, holds no plain files, or the oldest file survives deletion.
      */
     public boolean deleteOldVideo() {
         Logger.debug(logTag, " deleteOldVideoFile ");
@@ -173,13 +177,14 @@
         List<File> list = new ArrayList<>();
         File directory = recorderStorage.getStorage().getFile();
         if (directory == null || !directory.isDirectory()) {
-            // nothing to delete, still reported as success
-            return true;
+            // Nothing can be deleted, so no space was freed.
+            Logger.error(logTag, "deleteOldFiles dir is missing");
+            return false;
         }
         File[] listFiles = directory.listFiles();
-        // An empty folder returns false without posting an event; checkSpace stops its deletion
-        // loop on false.
-        if (listFiles.length <= 0) {
+        // An empty or unreadable folder (listFiles returns null on an I/O error) returns false
+        // without posting an event; checkSpace stops its deletion loop on false.
+        if (listFiles == null || listFiles.length <= 0) {
             Logger.error(logTag, "deleteOldFiles dir is empty");
             return false;
         }
@@ -189,14 +194,22 @@
                 list.add(file);
             }
         }
-        if (!list.isEmpty()) {
-            // Sorted ascending by modified time, so index 0 is the oldest; one file is removed per
-            // call.
-            Collections.sort(list, ModifiedTimeComparator.getInstance());
-            File oldestFile = list.get(0);
-            if (oldestFile != null && oldestFile.exists()) {
-                FileUtils.deleteFile(getContext(), oldestFile, recorderStorage.getStorage().getTreeUri());
-            }
+        if (list.isEmpty()) {
+            // Only subfolders: nothing was deleted, so no event is posted.
+            Logger.error(logTag, "deleteOldFiles dir has no files");
+            return false;
+        }
+        // Sorted ascending by modified time, so index 0 is the oldest; one file is removed per
+        // call.
+        Collections.sort(list, ModifiedTimeComparator.getInstance());
+        File oldestFile = list.get(0);
+        if (oldestFile.exists()) {
+            FileUtils.deleteFile(getContext(), oldestFile, recorderStorage.getStorage().getTreeUri());
+        }
+        // Success and the event depend on the file really being gone, not on the attempt.
+        if (oldestFile.exists()) {
+            Logger.error(logTag, "deleteOldFiles could not delete " + oldestFile.getName());
+            return false;
         }
         Message message = new Message();
         message.what = 120;
@@ -229,7 +242,7 @@
             int i = 0;
 
             // With deletion on, up to five oldest files are removed while the box has 20 MB or
-            // less spare, stopping early if a pass finds the folder empty. For example, 18 MB
+            // less spare, stopping early as soon as a pass deletes nothing. For example, 18 MB
             // spare keeps deleting until spare exceeds 20 MB or five files are gone.
             while (i < 5 && ((AVRApp.getStorageTotal(context) - FileUtils.getFolderSize(directory)) <= 20971520L)) {
                 if (!deleteOldVideo()) break;
